When a tracked vessel moves to another dimension, its BlueMap marker is put on the maps of the new dimension, but the old marker stays behind on every map of the world it left. It stays frozen at its last position and keeps its preview images in that world's asset storage until the vessel is removed entirely. The same happens when a vessel goes into a dimension BlueMap does not render. A vessel should only ever show on the maps of the dimension it is currently in. Its images on the maps it left should be deleted.

Today `publish(VesselSnapshot, byte[][])` resolves a single BlueMap world from `vessel.dimension()` and loops over that world's maps only. For each map it puts a fresh `POIMarker` under the id `"sable-" + vessel.id()` into the cached marker set. On those maps the put replaces the previous marker. Nothing in `publish` looks at any other world. Once a vessel has been published in one dimension and later in another, the first world's marker sets still hold a `"sable-<id>"` entry at the last coordinates it had there. `ACTIVE_ASSETS_BY_MAP_AND_VESSEL` also still lists that world's preview PNGs under the old map keys.

The only code that takes a marker out again is `remove(UUID)`. It clears the marker from every set in `SETS_BY_MAP` and deletes the active assets across all worlds. That runs when the vessel is gone, not when it changes dimension. So between the move and the eventual removal, a player looking at the old dimension sees a ghost vessel, and the storage keeps images nobody references.

The branch where no world matches has the same flaw. If `api.getWorld(vessel.dimension())` yields nothing, `publish` logs at debug level and returns false. It leaves whatever was put earlier in the previous world untouched. A vessel flying into a dimension BlueMap does not render keeps its last marker in the world it left.

To fix this, `publish` has to know where the vessel was last published. I could sweep every world except the current one on each publish. That is robust, but `publish` runs on every position update for every vessel, and a sweep means walking all worlds and maps and doing several hash lookups each time, only to find nothing in the common case. I would rather remember, per vessel, the BlueMap world id whose maps carry its marker. Then `publish` compares that id with `world.getId()` of the resolved world and only does cleanup work when they differ. A new `Map<UUID, String>` next to the other caches holds that, guarded by the same class lock as every other shared map.

I key it by `world.getId()`, the same id `mapKey` uses, rather than by the raw dimension string. The lookup goes through `api.getWorld(...)`, and the world id it returns need not equal the string passed in. The withdrawal then matches worlds by `getId()`, so keying by the dimension string could fail to find them.

In the matching-world path, I put the new world id into the map and read back the previous one in the same call. If there was a previous id and it differs, I withdraw the vessel from that world before the loop puts the new markers. In the no-world path, I remove the tracked id and withdraw from it if one was recorded. Both happen only after the `api == null || !shouldShow` guard, so `api` is live when the withdrawal walks `api.getWorlds()`. A hidden vessel still returns early and keeps its markers as before. Whether hiding should also withdraw is a separate policy question and not part of this fix.

The withdrawal itself reuses what `remove` already does per map. I pull that per-map asset cleanup out of `remove` into a private helper. The helper takes the `world/map/id` entry out of `ACTIVE_ASSETS_BY_MAP_AND_VESSEL`, drops each asset's URL from `ICON_URLS_BY_MAP_AND_ASSET`, and calls `deleteAsset`, logging failures at debug level without stopping. `remove` then calls that helper for every map of every world, with unchanged behaviour.

A second helper takes a world id and, for each world with that id, removes `"sable-" + id` from the cached set of each map. It looks the set up with `SETS_BY_MAP.get`, not `ensureMarkerSet`, because a withdrawal must not create or re-register sets. It then runs the asset cleanup. Dropping the URL cache entries matters: if the vessel later returns with the same image set, `publishIcons` must not trust a cached URL for an asset that was just deleted. With the entries gone, it checks `assetExists` and writes the file again.

`ICONS_BY_VESSEL` and `RENDERED_PREVIEWS` are deliberately left alone on a dimension change. The icon bytes follow the vessel. The loop in the new world finds them through `ICONS_BY_VESSEL.get` and stores them on its maps through `publishIcons`. An unchanged capture in `queuePreview` can still skip rendering, because publishing the stored icons into the new world does not need a render.

The new map has to follow the lifecycle of the marker sets. `onEnable` and `onDisable` both clear `SETS_BY_MAP`, and enable builds brand-new sets that replace the old ones under `MARKER_SET_ID`. So both callbacks clear the tracking map too. Otherwise the first republish after enable could try to withdraw from the world's new sets, which `onEnable` has already built through `ensureMarkerSet`. That would be harmless, because those new sets do not hold the marker yet and the active asset lists were cleared, but it would be pointless.

`remove` also drops the vessel's entry, at the top next to `ICONS_BY_VESSEL` and `RENDERED_PREVIEWS`, so it is cleared even while BlueMap is off. A stale entry would make a later publish of a vessel with the same id withdraw from a world it was never in, which only costs time.

Nothing changes in the render task. It publishes through the same private `publish`, so a render that finishes after the vessel moved lands in the latest snapshot's world and triggers the withdrawal like any other call.

For example, suppose a vessel U is published while its dimension resolves to world W1 with one map M1, and then published again once its dimension resolves to W2 with map M2. Under the present lines, W1/M1's set still contains `"sable-U"` at the last W1 coordinates, and `ACTIVE_ASSETS_BY_MAP_AND_VESSEL` still holds `"W1/M1/U"` with its PNG names. Under the new lines, the second publish reads back W1 from the tracking map, removes `"sable-U"` from M1's set, deletes the M1 assets and their URL cache entries, and then puts the marker on M2. If U's next snapshot names a dimension with no BlueMap world, the call still returns false, but M2's marker and assets are withdrawn first and the tracking entry is gone. Two publishes in the same world compare equal ids and do no extra work.

The class header, the `publish` javadoc and the `remove` javadoc describe which caches are cleared and what `publish` touches. I update them so they mention the tracked world and the withdrawal.

A test should publish a vessel in one world and then in another. It should assert that the first world's set no longer has the marker, that `deleteAsset` ran for its recorded names, and that the second world has the marker with the icon. It should also check that a publish into an unknown dimension empties the last world and returns false. A repeated publish in the same world must leave the marker and assets in place. Finally, a publish right after re-enable must not attempt any withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Shows tracked vessels as POI markers on every BlueMap map of their dimension, optionally with
- * rendered model preview images stored as map assets. When BlueMap enables, its callback clears
- * the marker, URL, asset and preview caches but keeps stored icon bytes. It then loads extra mod
+ * rendered model preview images stored as map assets. A vessel that changes dimension has its
+ * marker and images withdrawn from the maps of the world it was last published to. When BlueMap
+ * enables, its callback clears the marker, URL, asset, preview and published-world caches but
+ * keeps stored icon bytes. It then loads extra mod
  * assets into each map's resource pack, installs the bundled web CSS/JS and republishes every
  * registry snapshot. Disable clears the same caches and bumps every preview generation. Previews
  * render on one daemon thread, and a result re-enters under the class lock and is published only
@@ -98,6 +100,11 @@
      */
     private static final Map<UUID, BlueMapModelPreviewRenderer.PreviewData> RENDERED_PREVIEWS = new HashMap<>();
     /**
+     * BlueMap world id whose maps currently carry each vessel's marker. A publish into another
+     * world, or into no world at all, first withdraws the marker and images from this one.
+     */
+    private static final Map<UUID, String> PUBLISHED_WORLDS_BY_VESSEL = new HashMap<>();
+    /**
      * A single worker thread, so renders run one at a time in submission order.
      */
     private static final ExecutorService PREVIEW_RENDERER = Executors.newSingleThreadExecutor(new PreviewThreadFactory());
@@ -130,6 +137,8 @@
         // null.
         api = enabledApi;
         SETS_BY_MAP.clear();
+        // The new marker sets start empty, so no world holds a marker that needs withdrawing.
+        PUBLISHED_WORLDS_BY_VESSEL.clear();
         ICON_URLS_BY_MAP_AND_ASSET.clear();
         ACTIVE_ASSETS_BY_MAP_AND_VESSEL.clear();
         PREVIEWS_IN_FLIGHT.clear();
@@ -226,6 +235,7 @@
 
     private static synchronized void onDisable() {
         SETS_BY_MAP.clear();
+        PUBLISHED_WORLDS_BY_VESSEL.clear();
         ICON_URLS_BY_MAP_AND_ASSET.clear();
         ACTIVE_ASSETS_BY_MAP_AND_VESSEL.clear();
         PREVIEWS_IN_FLIGHT.clear();
@@ -255,6 +265,8 @@
      * Returns true only if every map of the vessel's dimension stored its preview images, and a
      * vessel with no stored icon gets a plain marker and also counts as true. Returns false when
      * BlueMap is off, config hides the vessel or no BlueMap world matches its dimension string.
+     * Before markers are put, the vessel is withdrawn from the world it was last published to when
+     * that world differs, including when no world matches now; a hidden vessel keeps its markers.
      */
     private static synchronized boolean publish(final VesselSnapshot vessel, final byte[][] iconPngs) {
         if (api == null || !SableBlueMapConfig.shouldShow(vessel)) {
@@ -269,10 +281,22 @@
         // Uses the snapshot's dimension string as the BlueMap world id.
         final BlueMapWorld world = api.getWorld(vessel.dimension()).orElse(null);
         if (world == null) {
+            // The vessel left for a dimension BlueMap does not render, so its old markers would
+            // otherwise stay at their last position in the previous world.
+            final String previousWorldId = PUBLISHED_WORLDS_BY_VESSEL.remove(vessel.id());
+            if (previousWorldId != null) {
+                withdrawFromWorld(vessel.id(), previousWorldId);
+            }
             if (SableBlueMapConfig.DEBUG_LOGGING.get()) {
                 LOGGER.debug("No BlueMap world for dimension {}", vessel.dimension());
             }
             return false;
+        }
+        // A move between dimensions withdraws the marker and images from the previous world first,
+        // because each world keeps its own marker sets and the puts below only reach this one.
+        final String previousWorldId = PUBLISHED_WORLDS_BY_VESSEL.put(vessel.id(), world.getId());
+        if (previousWorldId != null && !previousWorldId.equals(world.getId())) {
+            withdrawFromWorld(vessel.id(), previousWorldId);
         }
 
         boolean allPublished = true;
@@ -410,13 +434,14 @@
     }
 
     /**
-     * Icon, rendered-preview and generation state is cleared even while BlueMap is off, so a
-     * render in flight is discarded; merge starts an absent generation at 1. Marker and asset
-     * cleanup needs a live API.
+     * Icon, rendered-preview, published-world and generation state is cleared even while BlueMap
+     * is off, so a render in flight is discarded; merge starts an absent generation at 1. Marker
+     * and asset cleanup needs a live API.
      */
     public static synchronized void remove(final UUID id) {
         ICONS_BY_VESSEL.remove(id);
         RENDERED_PREVIEWS.remove(id);
+        PUBLISHED_WORLDS_BY_VESSEL.remove(id);
         PREVIEW_GENERATIONS.merge(id, 1L, Long::sum);
         if (api == null) {
             return;
@@ -428,26 +453,58 @@
             markerSet.getMarkers().remove(markerId);
         }
 
-        final String suffix = "/" + id;
         // Every world is scanned because the id alone carries no dimension.
         for (final BlueMapWorld world : api.getWorlds()) {
             for (final BlueMapMap map : world.getMaps()) {
-                final String activeKey = mapKey(world, map) + suffix;
-                final List<String> assets = ACTIVE_ASSETS_BY_MAP_AND_VESSEL.remove(activeKey);
-                if (assets == null) {
-                    continue;
-                }
-
-                for (final String asset : assets) {
-                    ICON_URLS_BY_MAP_AND_ASSET.remove(mapKey(world, map) + "/" + asset);
-                    try {
-                        // A failed deletion is logged at debug level and does not stop removal of
-                        // the remaining assets.
-                        map.getAssetStorage().deleteAsset(asset);
-                    } catch (final IOException | RuntimeException exception) {
-                        LOGGER.debug("Could not remove vessel preview asset {}", asset, exception);
-                    }
-                }
+                deleteActiveAssets(world, map, id);
+            }
+        }
+    }
+
+    /**
+     * Takes the vessel's marker out of every map of the world with this id and deletes the images
+     * attached there. Only cached marker sets are touched, so no set is created or re-registered.
+     * Stored icon bytes are kept, so the next publish can attach them in the new world.
+     */
+    private static void withdrawFromWorld(final UUID id, final String worldId) {
+        final String markerId = "sable-" + id;
+        for (final BlueMapWorld world : api.getWorlds()) {
+            if (!worldId.equals(world.getId())) {
+                continue;
+            }
+
+            for (final BlueMapMap map : world.getMaps()) {
+                final MarkerSet markerSet = SETS_BY_MAP.get(mapKey(world, map));
+                if (markerSet != null) {
+                    markerSet.getMarkers().remove(markerId);
+                }
+                deleteActiveAssets(world, map, id);
+            }
+        }
+        if (SableBlueMapConfig.DEBUG_LOGGING.get()) {
+            LOGGER.debug("Withdrew BlueMap marker {} from world {}", id, worldId);
+        }
+    }
+
+    /**
+     * Forgets the images attached to the vessel on this map, together with their cached URLs, and
+     * deletes them from the map's storage.
+     */
+    private static void deleteActiveAssets(final BlueMapWorld world, final BlueMapMap map, final UUID id) {
+        final String mapKey = mapKey(world, map);
+        final List<String> assets = ACTIVE_ASSETS_BY_MAP_AND_VESSEL.remove(mapKey + "/" + id);
+        if (assets == null) {
+            return;
+        }
+
+        for (final String asset : assets) {
+            ICON_URLS_BY_MAP_AND_ASSET.remove(mapKey + "/" + asset);
+            try {
+                // A failed deletion is logged at debug level and does not stop removal of the
+                // remaining assets.
+                map.getAssetStorage().deleteAsset(asset);
+            } catch (final IOException | RuntimeException exception) {
+                LOGGER.debug("Could not remove vessel preview asset {}", asset, exception);
             }
         }
     }
